The comment-page tests check the 200-character limit from only one side: a 201-character satisfaction text is refused. Nothing shows that a text of exactly 200 characters is still accepted and stored in full. Nothing shows that the dissatisfaction field is held to the same limit. Nothing shows that the counters follow shortened or cleared text, rather than only growing.

Please cover these cases: acceptance at the limit, refusal in the second field, and counters that track edits independently. They should sit beside the existing cases without weakening any of them.

The test class drives the comment page from enterprise 2's detail screen. It fills in the form, presses mSendBtn, and reads the result back from TestServer's store. Three cases exist today. The first checks a successful send with relation, rating and both texts. The second checks that 201 characters in the satisfaction field are refused with the "评论发表失败!" snackbar, that the page stays added, and that no comment above id 3 was stored. The third starts the comment activity on its own.

The limit is covered from only one side. The over-limit test builds 201 characters, and its own comment calls that "one past the limit". No test sends exactly 200 characters. A comparison that is off by one would still pass every current test, whether it refuses at 200 instead of above 200, or cuts the stored text. The boundary value is the one most worth pinning, and it is missing.

The same gap exists in the second text field. mDissatisfactionET has its own counter, dis_num_tv, which the first test reads as "5/200". So the page presents the same 200 limit for both fields. Yet only mSatisfactionET is ever filled past it. If the refusal looked at the satisfaction text alone, a 201-character dissatisfaction text would go through, and no test would notice.

The counters are checked only once each, right after a single setText, so they only ever grow from empty. A counter that handles additions but not removals would pass. One example is a counter that adds the change's count instead of reading the current length. A counter that reads the wrong field after the other one changes would also pass.

I want three new cases, plus some shared plumbing so the new cases do not repeat the existing ones line by line. The over-limit test builds its text with a StringBuilder and a loop. The new boundary and dissatisfaction cases need the same, with 200 and 201 characters. I will move that into a small repeat(char, int) helper that returns a String. The existing test then reads repeat('好', 201). It still sets the same 201 characters, and the "201/200" counter check stays as it is.

The "page is closed" wait in the first test is also needed by the boundary test, which sends successfully. It is a two-line TestServer.await: the comment page is either missing from the activity's fragment list or no longer added. I will move it, with its explanatory comment, into awaitClosed(detail, page). The condition stays the same: either branch still ends the wait, so the first test checks exactly what it checks now.

The "no comment above id 3" count appears in the over-limit test, and it is needed again in two new cases. It becomes newComments(), which returns the store count under the same predicate as before: institution_comment_id above 3, with a default of 0. I return long. assertEquals(0, newComments()) then resolves to the long overload, whether the store's count gives an int or a long. tearDown keeps its own delete call with the identical predicate. The helper only counts, so nothing about clean-up changes.

The boundary case sets exactly 200 '好' characters in the satisfaction field and asserts "200/200" on sat_num_tv. It then sends, waits with awaitClosed, and looks up the stored row whose satisfy_desc equals the 200-character string. Matching on the full string is what proves the text was stored whole. A stored text cut even by one character would not match, and first would return null, failing assertNotNull. I also check institution_id is "2" and that newComments() is exactly 1. The second check catches a double send. Under the present code there is no such test. With it, 200 characters must reach the store unchanged, while 201 is refused by the existing case.

The dissatisfaction case puts a valid six-character text, "技术氛围很好", in the satisfaction field. It puts 201 '差' characters in the dissatisfaction field. The counters read "6/200" and "201/200". After the send it waits for the same failure snackbar the satisfaction case waits for. Then it asserts page.isAdded() and newComments() == 0. Keeping the satisfaction text valid matters, because otherwise a refusal could be blamed on the wrong field. With this setup, the only thing past the limit is the field under test.

The counter case fills in and then shortens the satisfaction field. "技术氛围很好" gives "6/200", "技术" gives "2/200", and the empty string gives "0/200". Then it types "会议有点多" into the dissatisfaction field and expects "5/200" on dis_num_tv. It also expects that sat_num_tv still shows "0/200", which pins that the two counters are independent. This case never sends, so it needs no store check and leaves nothing for tearDown. I bind the two EditTexts with view.findViewById into typed locals, the same way the file already binds the relation ViewGroup. That keeps the repeated setText calls readable.

One edge case deserves thought: the empty counter. I am asserting "0/200" after clearing, which is the natural reading of "characters typed against the 200 limit". If the page instead showed a blank counter for empty input, this assertion would fail, and that would be a real inconsistency worth surfacing. The page's initial counter text probably matches as well, but I only assert the value after an edit, because that is where the listener's behaviour is pinned.

Test isolation holds as before. Each new sending case either stores one comment, which tearDown removes because its id is above 3, or stores none. The boundary case's lookup matches on its own unique 200-character text, so it cannot pick up the 201-character text from the refused case, or the texts from the first test. The success test's own lookup filters on "技术氛围很好" together with user and enterprise. The dissatisfaction case uses that same satisfaction text but stores nothing. Even run first, it cannot leave a row that confuses the success test.

The header comment at the top describes what the class checks. I will extend it with one sentence saying that both text fields are checked at and one past the 200-character limit. The existing sentence about tearDown deleting comments above id 3 stays true and stays unchanged. The comment moved into awaitClosed keeps its wording, because the condition it describes is unchanged.

No existing assertion is dropped or loosened. The first test's wait has the same condition behind a helper. The over-limit test sets the same text, still waits on the same snackbar text, and still expects zero new comments. Only the way these values are produced is shared now. The new cases use only what the file already calls from EnterpriseScreens, TestServer and Store, plus the three private helpers, so no import changes.

@@ -3,7 +3,8 @@
  * sure_id button. From there it fills in and sends the comment form. Checks read the stored
  * comment back from TestServer's store and, on success, from the detail page's intro list, where
  * the new comment comes first. tearDown deletes every comment with an id above 3, so each test
- * starts without earlier test comments.
+ * starts without earlier test comments. Both text fields are checked at and one past the
+ * 200-character limit, and their counters are checked as the text grows, shrinks and is cleared.
  */
 package com.normero.normero.module.enterprise.enterprise_comment;
 
@@ -68,6 +69,26 @@
         assertNotNull(page);
         assertEquals("新建评论", text(page.getView(), R.id.title_id));
         return page;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static void awaitClosed(JobVacantFragment detail, EnterpriseCommentFragment page) {
+        // Sending is finished once the comment page is gone from the fragment list or detached;
+        // either condition ends the wait.
+        TestServer.await(() -> page(detail.getActivity(), EnterpriseCommentFragment.class) == null
+                || !page.isAdded());
+    }
+
+    /** Comments stored by the test itself, which are the ones with an id above 3. */
+    private static long newComments() {
+        return TestServer.get().store().count("institution_comments", row -> Store.num(row, "institution_comment_id", 0) > 3);
     }
 
     @Test
@@ -88,10 +109,7 @@
         assertEquals("5/200", text(view, R.id.dis_num_tv));
         view.findViewById(R.id.mSendBtn).performClick();
 
-        // Sending is finished once the comment page is gone from the fragment list or detached;
-        // either condition ends the wait.
-        TestServer.await(() -> page(detail.getActivity(), EnterpriseCommentFragment.class) == null
-                || !page.isAdded());
+        awaitClosed(detail, page);
         JsonObject stored = TestServer.get().store().first("institution_comments",
                 row -> "2".equals(Store.str(row, "institution_id")) && SEEKER_ID.equals(Store.str(row, "user_id"))
                         && "技术氛围很好".equals(Store.str(row, "satisfy_desc")));
@@ -117,11 +135,8 @@
         JobVacantFragment detail = openDetail("2");
         EnterpriseCommentFragment page = openComment(detail);
         View view = page.getView();
-        StringBuilder longText = new StringBuilder();
         // Builds 201 characters, one past the limit.
-        for (int i = 0; i < 201; i++) {
-            longText.append('好');
-        }
+        String longText = repeat('好', 201);
         ((EditText) view.findViewById(R.id.mSatisfactionET)).setText(longText);
         // The counter still shows the overflow, so the field itself does not cap the input; the
         // refusal comes on send.
@@ -132,7 +147,63 @@
         // open. No comment above id 3 is stored.
         TestServer.await(() -> "评论发表失败!".equals(snackbar(detail.getActivity())));
         assertTrue(page.isAdded());
-        assertEquals(0, TestServer.get().store().count("institution_comments", row -> Store.num(row, "institution_comment_id", 0) > 3));
+        assertEquals(0, newComments());
+    }
+
+    @Test
+    public void exactlyTwoHundredCharactersIsAcceptedAndStoredWhole() {
+        JobVacantFragment detail = openDetail("2");
+        EnterpriseCommentFragment page = openComment(detail);
+        View view = page.getView();
+        String atLimit = repeat('好', 200);
+        ((EditText) view.findViewById(R.id.mSatisfactionET)).setText(atLimit);
+        assertEquals("200/200", text(view, R.id.sat_num_tv));
+        view.findViewById(R.id.mSendBtn).performClick();
+
+        awaitClosed(detail, page);
+        // Matching the whole text shows that none of the 200 characters was cut on the way.
+        JsonObject stored = TestServer.get().store().first("institution_comments",
+                row -> atLimit.equals(Store.str(row, "satisfy_desc")));
+        assertNotNull(stored);
+        assertEquals("2", Store.str(stored, "institution_id"));
+        assertEquals(1, newComments());
+    }
+
+    @Test
+    public void overTwoHundredInTheDissatisfactionFieldIsRefusedToo() {
+        JobVacantFragment detail = openDetail("2");
+        EnterpriseCommentFragment page = openComment(detail);
+        View view = page.getView();
+        // The satisfaction text is valid, so only the dissatisfaction text is past the limit.
+        ((EditText) view.findViewById(R.id.mSatisfactionET)).setText("技术氛围很好");
+        ((EditText) view.findViewById(R.id.mDissatisfactionET)).setText(repeat('差', 201));
+        assertEquals("6/200", text(view, R.id.sat_num_tv));
+        assertEquals("201/200", text(view, R.id.dis_num_tv));
+        view.findViewById(R.id.mSendBtn).performClick();
+
+        TestServer.await(() -> "评论发表失败!".equals(snackbar(detail.getActivity())));
+        assertTrue(page.isAdded());
+        assertEquals(0, newComments());
+    }
+
+    @Test
+    public void countersFollowShorterAndClearedTextIndependently() {
+        JobVacantFragment detail = openDetail("2");
+        View view = openComment(detail).getView();
+        EditText satisfaction = view.findViewById(R.id.mSatisfactionET);
+        EditText dissatisfaction = view.findViewById(R.id.mDissatisfactionET);
+
+        satisfaction.setText("技术氛围很好");
+        assertEquals("6/200", text(view, R.id.sat_num_tv));
+        satisfaction.setText("技术");
+        assertEquals("2/200", text(view, R.id.sat_num_tv));
+        satisfaction.setText("");
+        assertEquals("0/200", text(view, R.id.sat_num_tv));
+
+        // Typing in the other field moves only its own counter.
+        dissatisfaction.setText("会议有点多");
+        assertEquals("5/200", text(view, R.id.dis_num_tv));
+        assertEquals("0/200", text(view, R.id.sat_num_tv));
     }
 
     @Test
